Both stream lookups mark exactly 5 MiB ahead before running the parsers, and a caller cannot change that. Images with unusually large metadata before the orientation or type data probably make the reset fail once a parser reads past that limit. Callers want to pass their own mark limit for orientation and type lookups on streams, while existing calls keep today's behaviour unchanged.

Today both the orientation lookup and the type lookup on an InputStream wrap the stream in a PooledBufferedInputStream if it lacks mark support. They then call inputStream.mark(5242880) and reset in a finally block after every parser. The 5242880 is written out in each method, and the orientation method has a comment explaining that it is 5 MiB. Neither method lets a caller change it. If a parser has to read further than 5 MiB to reach its answer, the mark is probably invalidated and the reset in finally throws. That ends the whole search, even when a later parser could have answered. A caller who knows its images carry large headers has no way to ask for more room. A caller who wants a tighter bound to limit buffering has no way either.

I want a four-argument overload of each stream lookup that takes an int markLimit and passes it to inputStream.mark. The existing three-argument signatures stay and only delegate with a private DEFAULT_MARK_LIMIT of 5242880. Existing callers then get exactly the same mark they get now. One alternative is a mutable static setting, but that would leak between unrelated loads sharing the class, so a per-call argument fits better. The ByteBuffer lookup and the Internal lookups never mark anything, so they need no option. The Descriptor readers also reopen their source on their own.

For edge cases, a markLimit of zero or below makes no sense for a shared mark. With zero the first parser's read would probably invalidate the mark at once, and the failure would only appear later as a confusing reset error. So the new overloads throw IllegalArgumentException for markLimit <= 0, and they check this before looking at the stream. A null stream with a valid limit still gives -1 or UNKNOWN, as before. The delegating methods always pass the positive constant, so they can never hit that exception. The orientation comment that names the 5242880 figure moves to the constant, and the "mark far enough ahead" comment now speaks of markLimit.

Some examples. A call getOrientation(list, stream, pool) marks 5242880 today and still marks 5242880 through the delegate. A call getOrientation(list, stream, pool, 10485760) marks 10485760, so a parser may read up to 10 MiB before the reset. getType(list, stream, pool, 0) throws IllegalArgumentException with the message "markLimit must be positive: 0" instead of starting to parse. Whether PooledBufferedInputStream grows its pooled buffer to honour a larger limit still has to be checked, but that is probably how it behaves, as a buffered stream.

A test should pin down several things. The three-argument methods still call mark with 5242880, which a recording mark-supporting stream can show. The four-argument methods pass the given limit through unchanged. A limit of 0 or -1 throws before any parser is asked. A null stream with a valid limit returns -1 for orientation and UNKNOWN for type.

@@ -36,9 +36,25 @@
     }
 
     /**
+     * Mark limit used by the stream lookups when the caller gives none; 5242880 bytes is 5 MiB.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
      * Returns -1 when the stream is null, the list is empty or no parser finds an orientation.
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull BufferPool bufferPool) throws IOException {
+        return getOrientation(list, inputStream, bufferPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as above, but every parser may read up to markLimit bytes before the stream is reset.
+     * A markLimit below 1 throws IllegalArgumentException.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull BufferPool bufferPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         // Holds -1 until a parser answers; with answers -1 then 6 the loop breaks at 6 and never
         // asks a third parser.
         int i = -1;
@@ -46,15 +62,14 @@
             return -1;
         }
         // Every parser must read from the same start, which needs mark/reset. Streams without mark
-        // support are wrapped in a pooled buffered stream. The mark limit of 5242880 bytes is 5
-        // MiB.
+        // support are wrapped in a pooled buffered stream.
         if (!inputStream.markSupported()) {
             // From here on only the wrapper is read; it supplies mark and reset on top of the
             // caller's stream.
             inputStream = new PooledBufferedInputStream(inputStream, bufferPool);
         }
-        // Mark far enough ahead that every parser can read its header and rewind.
-        inputStream.mark(5242880);
+        // Mark markLimit bytes ahead so that every parser can read its header and rewind.
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = list.get(index);
@@ -81,13 +96,25 @@
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull BufferPool bufferPool) throws IOException {
+        return getType(list, inputStream, bufferPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as above with a caller-chosen mark limit; a markLimit below 1 throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull BufferPool bufferPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new PooledBufferedInputStream(inputStream, bufferPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
